Reloading the app profiles always switches the settings screen state to loading, even when profiles are already held and could remain usable. Let whoever creates the screen state choose to avoid that switch while there are profiles to show. Without that choice, behaviour must stay as it is today.

The branch for `Event.LoadAppProfiles.Loading` assigns `ScreenState.LOADING` unconditionally. It makes no distinction between a load that starts with nothing to show and a refresh that starts with `profiles` already filled. A composable that swaps its content for a progress indicator on `LOADING` would therefore probably hide a usable list on every refresh, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, because some screens may rely on seeing `LOADING` for each load. A third constructor parameter, `keepProfilesOnReload`, defaulting to `false`, does that. The existing caller builds the object inside `remember` with two positional arguments, `state` and `profiles`, so it still compiles and gets the same transitions. Testing `profiles.isEmpty()` directly is simpler than tracking whether a load has finished before, and it matches the real question, which is whether there is anything to keep on screen. A separate refresh state would force every reader of `ScreenState` to handle a new value.

Take a state object in `USUAL` with 3 profiles that receives `Loading`. At present `state` becomes `LOADING`. With the option on, `state` stays `USUAL`; with it off, it still becomes `LOADING`. With an empty list, `state` becomes `LOADING` whichever way the option is set. `Finished` still sets `USUAL` in all of these cases.

Two edge cases follow from looking at the list itself. Profiles passed in as `initialProfiles` count as content, so with the option on even the very first load leaves `state` alone. If the object is created in `LOADING` with a non-empty list, it stays in `LOADING` until another event moves it, because the branch skips the assignment and does not force `USUAL`. Tests should pin down the default with a non-empty list, the option with a non-empty list, and the option with an empty list.

@@ -19,7 +19,13 @@
 
 internal class SettingsAppProfilesScreenStateImpl(
     initialState: SettingsAppProfilesScreenState.ScreenState,
-    initialProfiles: List<AppProfile>
+    initialProfiles: List<AppProfile>,
+    /**
+     * When true, LoadAppProfiles.Loading leaves state unchanged as long as profiles has items,
+     * including those from initialProfiles, so a refresh does not replace a list that can still
+     * be shown. When false, every load switches state to LOADING.
+     */
+    private val keepProfilesOnReload: Boolean = false
 ) : SettingsAppProfilesScreenState() {
 
     override var state by mutableStateOf(initialState)
@@ -62,7 +68,13 @@
 
     private fun handleLoadProfilesEvent(event: Event.LoadAppProfiles) {
         when (event) {
-            Event.LoadAppProfiles.Loading -> state = ScreenState.LOADING
+            Event.LoadAppProfiles.Loading -> {
+                // An empty list has nothing worth keeping on screen, so it always goes to LOADING,
+                // whatever keepProfilesOnReload says.
+                if (!keepProfilesOnReload || profiles.isEmpty()) {
+                    state = ScreenState.LOADING
+                }
+            }
             is Event.LoadAppProfiles.Finished -> {
                 state = ScreenState.USUAL
                 activeProfile = event.activeProfile
